The text-position checkboxes in the broadcast settings dialog are meant to act like radio groups, but the user can tap the checked box in a group and leave the group with nothing selected. The stored position is not cleared when that happens, so confirming still sends the old top/bottom or left/middle/right choice even though the screen shows none. Each position group should always keep exactly one box checked. Unchecking the only checked box should have no visible effect, so the position that is sent always matches what the user sees.

The top and bottom boxes form the vertical pair, and the left, middle and right boxes form the horizontal group. Each listener posts a runnable to the main looper. When its box becomes checked, the runnable unchecks the partners, sets the select drawable and writes `vertical` or `horizontal`. In the else branch it only sets the unselect drawable. The comment above the vertical pair already admits the gap: unchecking leaves `vertical` at its last value, "so the JSON can report a position even when neither box is checked." The horizontal group works the same way.

The else branch serves two cases that look the same to it. In the first, a partner was just checked and unchecked this box with `setChecked(false)`. That is the normal radio behaviour, and the unselect drawable is correct. In the second, the user tapped this box while it was already checked, and now no box in the group is checked. The field is not reset, and the string it still holds is what the confirm step turns into a location. For example, with top checked the user taps top again. Both vertical boxes now show unselected, but `vertical` is still "top" and the top position is still reported. With bottom and right checked, tapping right empties the horizontal group, yet `horizontal` stays "right" and the bottom-right position is sent.

My fix is to refuse to let a group become empty. In each location else branch, I check whether any partner is currently checked. If none is, the user has emptied the group, so I call `setChecked(true)` on the box again and return before the unselect drawable is applied. That call fires the same listener with `isChecked` true. Its posted runnable calls `setChecked(false)` on partners that are already unchecked, which does nothing because CompoundButton only notifies on a real state change. It then restores the select drawable and writes the same `vertical` or `horizontal` value back. The net effect of the tap is nothing, which is what a radio control should do.

The partner test reads `isChecked()` when the runnable runs, not a captured value, so the two cases separate cleanly. When bottom is tapped while top is checked, bottom's runnable unchecks top first. Top's own runnable is posted after that and finds bottom checked, so it takes the normal unselect path. In the three-box group, tapping middle while left is checked unchecks left and calls `setChecked(false)` on right, which is a no-op. Left's runnable then sees middle checked and unselects itself as before. A quick double tap on the same box posts a false runnable and then a true one. The false runnable finds the box already checked again, so its `setChecked(true)` is a no-op. It returns, and the true runnable finishes the job.

I considered other approaches. Deriving the location from the checkbox states at confirm time would need a code for an empty group, and the only candidate is the unknown value. That would change what the receiver gets for a state the UI should never allow. Clearing `vertical` in the else branch has the same problem. Disabling the checked box until a partner is chosen would need extra enable/disable calls in every branch and would change how the boxes look. Re-checking in place keeps the payload format and all existing values unchanged.

I am deliberately leaving the mic and text-switch pairs alone. An empty mic pair reports `is_mic_on` false, and an empty text pair reports `switch` false. Both are genuine values that match a state the user could mean. Only the location fields can send something that contradicts the screen.

Apart from the five else branches, I need to fix the two group comments. The vertical one currently describes the stale-value behaviour as intended, and the horizontal one should say that the group cannot be emptied. If the layout starts with no location box checked, nothing here changes that first state. It still has to be checked whether the layout pre-checks top and left to match the defaults.

A test should idle the main looper after each tap and cover three things. First, tapping the checked top box leaves top checked with `vertical` still "top". Second, tapping bottom while top is checked still unchecks top and sets `vertical` to "bottom". Third, for each of left, middle and right, tapping the checked box keeps it checked while selecting a sibling still moves the selection.

@@ -481,8 +481,8 @@
             }
         });
         // The top and bottom boxes form the vertical pair. vertical is written only when a box
-        // becomes checked. Unchecking leaves vertical at its last value, so the JSON can report a
-        // position even when neither box is checked.
+        // becomes checked. The pair never stays empty: unchecking the only checked box checks it
+        // again, so vertical always matches the box that is shown as selected.
         douyinTextLocationTopCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -495,6 +495,13 @@
                                     .getDrawable(R.drawable.es_checkbox_select));
                             vertical = "top";
                         } else {
+                            if (!douyinTextLocationBottomCheckbox.isChecked()) {
+                                // The user unchecked the only checked box of the pair. Checking it
+                                // again keeps vertical in step with the screen; the listener this
+                                // fires restores the selected background.
+                                douyinTextLocationTopCheckbox.setChecked(true);
+                                return;
+                            }
                             douyinTextLocationTopCheckbox.setBackground(mActivity.getResources()
                                     .getDrawable(R.drawable.es_checkbox_unselect));
                         }
@@ -514,6 +521,10 @@
                                     .getDrawable(R.drawable.es_checkbox_select));
                             vertical = "bottom";
                         } else {
+                            if (!douyinTextLocationTopCheckbox.isChecked()) {
+                                douyinTextLocationBottomCheckbox.setChecked(true);
+                                return;
+                            }
                             douyinTextLocationBottomCheckbox.setBackground(mActivity.getResources()
                                     .getDrawable(R.drawable.es_checkbox_unselect));
                         }
@@ -523,7 +534,7 @@
         });
         // The left, middle and right boxes form the horizontal group. Checking one unchecks the
         // other two, and each of those fires its own listener to restore its unselected
-        // background.
+        // background. Like the vertical pair, the group is never left with no box checked.
         douyinTextLocationLeftCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -537,6 +548,11 @@
                                     .getDrawable(R.drawable.es_checkbox_select));
                             horizontal = "left";
                         } else {
+                            if (!douyinTextLocationMidCheckbox.isChecked()
+                                    && !douyinTextLocationRightCheckbox.isChecked()) {
+                                douyinTextLocationLeftCheckbox.setChecked(true);
+                                return;
+                            }
                             douyinTextLocationLeftCheckbox.setBackground(mActivity.getResources()
                                     .getDrawable(R.drawable.es_checkbox_unselect));
                         }
@@ -559,6 +575,11 @@
                             // confirm mapping compares against.
                             horizontal = "middle";
                         } else {
+                            if (!douyinTextLocationLeftCheckbox.isChecked()
+                                    && !douyinTextLocationRightCheckbox.isChecked()) {
+                                douyinTextLocationMidCheckbox.setChecked(true);
+                                return;
+                            }
                             douyinTextLocationMidCheckbox.setBackground(mActivity.getResources()
                                     .getDrawable(R.drawable.es_checkbox_unselect));
                         }
@@ -579,6 +600,11 @@
                                     .getDrawable(R.drawable.es_checkbox_select));
                             horizontal = "right";
                         } else {
+                            if (!douyinTextLocationLeftCheckbox.isChecked()
+                                    && !douyinTextLocationMidCheckbox.isChecked()) {
+                                douyinTextLocationRightCheckbox.setChecked(true);
+                                return;
+                            }
                             douyinTextLocationRightCheckbox.setBackground(mActivity.getResources()
                                     .getDrawable(R.drawable.es_checkbox_unselect));
                         }
